The content test on the first pass of VisibilityCheckCoroutine is hard to follow. Five near-identical checks are nested inside one another, each fetching the input state again, and both entry points repeat the same failure check. Besides the noise, a state replaced midway can be judged on a mix of old and new content, so real content may be missed. Please state each rule once and judge all five lists on a single reading of input. Null still counts as no content, the list order stays, failures still surface first, and the file's comments should match.

The first pass of invokeSuspend has one simple question to answer: does the state in input have an entry in items, tags, users, sources or notes? It answers with a ladder. It reads input, casts it to ContentState?, tests for null and for one empty list, and if that finds nothing it goes one level deeper and does all of it again for the next list. Only the list name and the number on the local variable differ from rung to rung, so a reader has to compare five pairs of lines to be sure that they really follow the same rule.

The repetition is more than a matter of looks, because each rung calls input.getValue() again. The comment above the ladder says so openly. Nothing in these lines holds the state still between the calls, so if something writes to input while the pass is running, the five answers can come from different states. Whether such a write happens in practice depends on who holds input, which I would have to check, but a yes-or-no question about one state should not depend on it.

A concrete case shows the gap. Suppose input holds a state whose only entry is in notes, and right after the items test it is replaced by a state whose only entry is in items. Under the present lines the items test sees the old state and fails, and the tags, users, sources and notes tests see the new state and fail as well. hasContent ends up false and checked becomes false, although both states had content. With a single reading, the pass sees either the old state or the new one, and the answer is true in both cases.

With a state that does not change, the answer is the same before and after. Take one where only users has an entry: today state1 and state2 give false, state3 gives true, and the two inner levels are skipped. In the new form items and tags are found empty, users is not, and the chain of || stops there with true. A null state gives false on all five rungs today, and gives false at once in the new form, so checked is false either way.

I want the test in a small private function that reads input once, returns false for null and then joins the five conditions with ||. Short-circuiting keeps the order and the early stop that the ladder spells out by nesting. I considered a helper that takes a lambda for each list and keeps the five reads. It would remove the repeated text but preserve the mixed view of the state, and that is the part I most want gone. Putting the five lists in a collection and asking whether any is non-empty would be shorter still, but it would touch all five before testing the first, and it would need them to share a type, which I would rather not assume.

The other repetition is ResultUtils.throwOnFailure(result), which is the first statement in the started branch and again in the other one. Since both branches begin with the same call on the same argument, it can stand once ahead of the split. A failed result is still dealt with before the cast to Boolean on resumption, and before input is read on the first pass.

I leave the rest of the branch structure as it is. The opening comment describes two entry points split by started, and keeping the no-content case inside the first-pass branch preserves that picture. Folding it into a three-way condition would save one level of indentation, but it would put a question about content beside a question about resumption.

Some comments have to move with the code. The remark that each test rereads input becomes false, so it goes, and the new function documents the single reading and the null rule instead. The opening comment should say that the failure check comes before the split and that the first pass works from one reading. The class documentation gets a sentence on this too, since it is the one thing that someone who shares the input state could notice.

Tests should pin down the null state, a state with all five lists empty, and five states that each fill exactly one list, so that a dropped or misspelled condition shows up. An input stub that hands back a different state on each call, together with a count of the reads, would hold the single reading in place. Passing a failed result with started false and again with started true would confirm that both entry points still stop there first.

@@ -1,14 +1,16 @@
 /*
  * Checks input for content, asks an EntryCheckTask for a Boolean only when some content is found,
  * and writes the answer to output as a CheckOutcome. invokeSuspend has two entry points split by
- * started. The first pass tests the state and may suspend on withContext, and the resumption reads
- * the task's Boolean from result. Both paths then reach the same CheckOutcome step.
+ * started, and result is checked for failure ahead of that split. The first pass tests one reading
+ * of the state and may suspend on withContext, and the resumption reads the task's Boolean from
+ * result. Both paths then reach the same CheckOutcome step.
  */
 package unnamed
 
 /**
  * Runs the [EntryCheckTask] on the IO dispatcher when the [input] state holds any content
- * and publishes the result as a [CheckOutcome] to [output].
+ * and publishes the result as a [CheckOutcome] to [output]. The content is judged on a single
+ * reading of [input], so later writes to it do not affect a check that is already under way.
  */
 class VisibilityCheckCoroutine(@JvmField val scope: ScreenState3, @JvmField val params: Entry, @JvmField val retryDelay: Long, @JvmField val allowFallback: Boolean, @JvmField val output: MutableState2<Any?>, @JvmField val input: MutableState2<Any?>, continuation: Continuation?) : ParcelableBase(2, continuation), Function2 {
     @JvmField
@@ -23,34 +25,12 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        ResultUtils.throwOnFailure(result)
         val checked: Boolean
         if (started) {
-            ResultUtils.throwOnFailure(result)
             checked = result as Boolean
         } else {
-            ResultUtils.throwOnFailure(result)
-            // The five lists are tested in the order items, tags, users, sources, notes, stopping
-            // at the first non-empty one. A null state counts as no content, and each test rereads
-            // input.
-            val state1 = input.getValue() as ContentState?
-            var hasContent = state1 != null && !state1.content.items.isEmpty()
-            if (!hasContent) {
-                val state2 = input.getValue() as ContentState?
-                hasContent = state2 != null && !state2.content.tags.isEmpty()
-                if (!hasContent) {
-                    val state3 = input.getValue() as ContentState?
-                    hasContent = state3 != null && !state3.content.users.isEmpty()
-                    if (!hasContent) {
-                        val state4 = input.getValue() as ContentState?
-                        hasContent = state4 != null && !state4.content.sources.isEmpty()
-                        if (!hasContent) {
-                            val state5 = input.getValue() as ContentState?
-                            hasContent = state5 != null && !state5.content.notes.isEmpty()
-                        }
-                    }
-                }
-            }
-            if (!hasContent) {
+            if (!hasContent()) {
                 // With no content the task is skipped and started stays false, so the outcome is
                 // computed straight away.
                 checked = false
@@ -71,4 +51,20 @@
         }
         return Unit
     }
+
+    // The five lists are tested in the order items, tags, users, sources, notes, stopping at the
+    // first non-empty one. A null state counts as no content. input is read once, so all the tests
+    // see the same state.
+    private fun hasContent(): Boolean {
+        val state = input.getValue() as ContentState?
+        if (state == null) {
+            return false
+        }
+        val content = state.content
+        return !content.items.isEmpty() ||
+            !content.tags.isEmpty() ||
+            !content.users.isEmpty() ||
+            !content.sources.isEmpty() ||
+            !content.notes.isEmpty()
+    }
 }
